The home screen tests check the agent's 业绩 tab only in part. The agent with no business yet is never checked on its added-merchants total. The shipment chart is checked on its last day alone. Coming back from the 15-day window is checked on a label and one total. Nothing covers a second agent signing in after the first, so figures left over from another account would go unnoticed. We want every 业绩 case to cover all three figures and the full seven days, and account switching to be covered in both directions.

The 业绩 tab shows three figures that these tests know how to read: the total in tv_add_total, the total in tv_add_total_trans and yesterday's number in tv_chzs_yesterday. Only the agent with records has all three checked. The agent without records is checked on the last two, and the test that returns from the 15-day window is checked on the first one only. Each of these two cases therefore leaves a hole exactly where another case looks.

The hole that matters most is the empty agent. Its test promises zero figures, yet it never reads tv_add_total. If that view showed 总共10 for the account 13800000033, the present assertions would still pass, because 总共0.00 and 昨日+0 sit in other views. With all three figures compared together, the same screen fails on the first comparison, expecting 总共0 and finding 总共10.

The text 总共0 is my inference, not something the present lines state. The agent with records shows 总共10 in that view, a plain whole number, while the transaction total carries two decimals in both cases. A count formatted that way should read 总共0 when nothing has been added. If the first run shows another form of zero, I have to look at whether the screen or my expectation is wrong before settling the string.

The chart check is thin in a similar way. The yeji helper compares only the label at index 6 with yesterday's date. Suppose the clock says 10 March 2024 at noon: the helper expects 03/09 at index 6 and is satisfied. A chart whose first labels were 03/01 and 03/02, or which repeated a day in the middle, would pass as long as the last one is right. The new check walks indexes 0 to 6 and expects 03/03, 03/04 and so on up to 03/09, so a shifted, repeated or missing day is caught with its index in the message.

I keep the present date arithmetic, subtracting whole multiples of 86400000 milliseconds, because the existing expectation for yesterday rests on it and index 6 must go on meaning the same day. The current time is taken once, before the loop, so all seven expected labels come from one instant. A run that crosses midnight between drawing the screen and checking it can still disagree, just as it can now; moving to a fixed clock would be a separate matter for the test support and probably for the fake answers too.

I stop at seven labels and do not claim anything about an eighth. The charting library decides how many axis entries it computes, and an entry beyond the data could be harmless. If fewer than seven entries exist, getFormattedLabel gives an empty string for the missing index, so a short axis fails the comparison without a special case. That the entries stand one day apart is probable given that index 6 is already yesterday, and the first run confirms it.

The return from the 15-day window needs a clear before and after. Today the test picks the 15-day entry straight away, sees 最近15天, leaves for another tab, comes back and reads 最近7天 and 总共10. It never shows that the tab started from that state. I read the label and the three figures before the choice as well, so the final comparison really says that the tab is back where it was. The opening label 最近7天 is again an expectation I infer from what the test calls coming back.

After the return I also compare the other two figures and the seven chart days. If the label went back to 最近7天 while the chart still began fifteen days ago, the present lines would pass; on 10 March the first label would be 02/24 where the new check wants 03/03. I deliberately assert no totals while the 15-day window is open, because nothing in these lines tells me what the records add up to over that span, and a guessed number would be worse than none.

Switching accounts is the case with no coverage at all. The signed-in user is held in the static SfbApplication.mUser, so it outlives a single activity, and other state might do the same. Signing in as the agent with records, then as the one without, then as the first again shows stale figures in either direction: 总共249165.78 surviving into the empty account, or 总共0.00 surviving into the full one. All three steps go through yeji, which signs in afresh and opens a new home screen each time.

The empty agent also deserves its own check under 我的. The present assertion on tv_account_moubile uses only App.AGENT, so a screen or a query that always answered with that one account would pass. Opening the same tab for the other account and expecting its number both in the view and in mUser closes that. I keep it apart from the switching case so that a failure says whether the figures or the account are wrong.

To express all this without repeating long casts, I want one small reader for the text of a view and two shared checks, one for the figures and one for the seven days. The alternative is to paste the missing assertions into each test, but that is how cases drift apart. The figures check takes the complete strings, including 总共 and 昨日+, so the tests still pin down exactly what the user reads. The account number of the empty agent becomes a named constant because several cases now need it.

No existing check gets weaker. The last chart day is still compared for every caller of yeji, now as the seventh of seven, and the texts already expected stay as they are. What has to be confirmed by running is the zero form of the first total, the label on opening, and that the test support accepts several sign-ins within one test, which it probably does since each is an ordinary call.

@@ -37,6 +37,14 @@
         App.server();
     }
 
+    /** An agent that has no records yet. */
+    private static final String NEW_AGENT = "13800000033";
+
+    /** What the text view of that id shows. */
+    private static String text(TabHomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
     private static String tabs(TabHomeActivity home) {
         LinearLayout bottom = home.findViewById(R.id.ll_bottom);
         StringBuilder sb = new StringBuilder();
@@ -63,29 +71,43 @@
         LinearLayout bottom = home.findViewById(R.id.ll_bottom);
         bottom.getChildAt(3).performClick();
         App.idle();
-        assertEquals(App.AGENT, ((TextView) home.findViewById(R.id.tv_account_moubile)).getText().toString());
+        assertEquals(App.AGENT, text(home, R.id.tv_account_moubile));
         assertNotSame(signedIn, SfbApplication.mUser);
         assertEquals(App.AGENT, SfbApplication.mUser.getAccountNo());
     }
 
-    /** Shows the agent's 业绩 tab; its 出货 chart's last day is the tab's 昨日. */
+    /** The 出货 chart runs over the last 7 days, one label a day, and ends with the tab's 昨日. */
+    private static void assertSevenDays(TabHomeActivity home) {
+        LineChart chart = home.findViewById(R.id.chart_line2);
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd");
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 7; i++) {
+            String day = format.format(new Date(now - (7 - i) * 86400000L));
+            assertEquals("day " + i, day, chart.getXAxis().getFormattedLabel(i));
+        }
+    }
+
+    /** The figures of the 业绩 tab, each as the whole text the agent reads. */
+    private static void assertFigures(TabHomeActivity home, String added, String trans, String yesterday) {
+        assertEquals(added, text(home, R.id.tv_add_total));
+        assertEquals(trans, text(home, R.id.tv_add_total_trans));
+        assertEquals(yesterday, text(home, R.id.tv_chzs_yesterday));
+    }
+
+    /** Signs the agent in and shows its 业绩 tab, which opens on the last 7 days. */
     private static TabHomeActivity yeji(String agent) {
         App.signIn(agent, App.PASSWORD, "03");
         TabHomeActivity home = App.start(new Intent(RuntimeEnvironment.getApplication(), TabHomeActivity.class), TabHomeActivity.class);
         ((LinearLayout) home.findViewById(R.id.ll_bottom)).getChildAt(2).performClick();
         App.idle();
-        String yesterday = new SimpleDateFormat("MM/dd").format(new Date(System.currentTimeMillis() - 86400000L));
-        assertEquals(yesterday, ((LineChart) home.findViewById(R.id.chart_line2)).getXAxis().getFormattedLabel(6));
+        assertSevenDays(home);
         return home;
     }
 
     /** The agent's 业绩 tab shows the figures of its records: the last 7 days' totals and yesterday's. */
     @Test
     public void agentYejiTabShowsItsFigures() {
-        TabHomeActivity home = yeji(App.AGENT);
-        assertEquals("总共10", ((TextView) home.findViewById(R.id.tv_add_total)).getText().toString());
-        assertEquals("总共249165.78", ((TextView) home.findViewById(R.id.tv_add_total_trans)).getText().toString());
-        assertEquals("昨日+12", ((TextView) home.findViewById(R.id.tv_chzs_yesterday)).getText().toString());
+        assertFigures(yeji(App.AGENT), "总共10", "总共249165.78", "昨日+12");
     }
 
     /** After the 15-day window, a new answer on coming back to 业绩 shows the 7 days it draws, under 最近7天. */
@@ -94,20 +116,38 @@
     public void agentYejiTabComesBackToSevenDays() {
         TabHomeActivity home = App.start("03", TabHomeActivity.class);
         App.tab(home, 2);
+        assertEquals("最近7天", text(home, R.id.tv_day));
+        assertFigures(home, "总共10", "总共249165.78", "昨日+12");
         App.touch(home, R.id.rl_select_day);
         App.touch(shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_2));
-        assertEquals("最近15天", ((TextView) home.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("最近15天", text(home, R.id.tv_day));
         App.tab(home, 1);
         App.tab(home, 2);
-        assertEquals("最近7天", ((TextView) home.findViewById(R.id.tv_day)).getText().toString());
-        assertEquals("总共10", ((TextView) home.findViewById(R.id.tv_add_total)).getText().toString());
+        assertEquals("最近7天", text(home, R.id.tv_day));
+        assertFigures(home, "总共10", "总共249165.78", "昨日+12");
+        assertSevenDays(home);
     }
 
     /** An agent with no business yet sees its figures as zero, through yesterday. */
     @Test
     public void agentWithoutRecordsSeesZeroFigures() {
-        TabHomeActivity home = yeji("13800000033");
-        assertEquals("总共0.00", ((TextView) home.findViewById(R.id.tv_add_total_trans)).getText().toString());
-        assertEquals("昨日+0", ((TextView) home.findViewById(R.id.tv_chzs_yesterday)).getText().toString());
+        assertFigures(yeji(NEW_AGENT), "总共0", "总共0.00", "昨日+0");
+    }
+
+    /** An agent with no business yet finds its own account under 我的. */
+    @Test
+    public void agentWithoutRecordsSeesItsOwnAccount() {
+        TabHomeActivity home = yeji(NEW_AGENT);
+        App.tab(home, 3);
+        assertEquals(NEW_AGENT, text(home, R.id.tv_account_moubile));
+        assertEquals(NEW_AGENT, SfbApplication.mUser.getAccountNo());
+    }
+
+    /** Each sign-in shows the figures of its own agent, none left over from the one before. */
+    @Test
+    public void yejiTabFollowsTheSignedInAgent() {
+        assertFigures(yeji(App.AGENT), "总共10", "总共249165.78", "昨日+12");
+        assertFigures(yeji(NEW_AGENT), "总共0", "总共0.00", "昨日+0");
+        assertFigures(yeji(App.AGENT), "总共10", "总共249165.78", "昨日+12");
     }
 }
